After a transfer between the main and auxiliary accounts succeeds, the balances are queried again, and the refreshed screen goes back to the first account in the list, whichever account the user was working on. Someone with several accounts then sees the currencies and balances of another account just when they want to check their own result or make a second transfer.

A refresh should keep the account that was chosen before it, even if the server returns the accounts in another order. If that account is no longer returned, or none was loaded before, the first account should be used as today.

The 9602 branch handles every account list that arrives, whether it is the first one or a refresh. It overwrites currentAccount with a new CurrentBalanceInfo, clears and refills accountAdapter, and then calls setIndex(0) before updateCurrencyList and showSelectedBalances. On a first load that is a sensible starting point. On a refresh it throws away the user's choice, because the cursor of the old currentAccount is replaced together with its records and nothing reads it beforehand.

A refresh is an ordinary event here. The class comment says that a 9603 answer reports success, clears the amount field and queries balances again, so each successful transfer leads to another 9602 answer. The person most affected is the one who has just moved money on an account other than the first and wants to see the result.

Take three records labelled A, B and C, with the cursor on B, which is row 1. A 9602 answer with the same three records now ends in setIndex(0), so the currency list and balances are those of A. With the new lines the label B is read first, the search through the new records finds it at row 1, and setIndex(1) makes both calls read B. If the answer comes back as C, A, B, the present lines show C and the new ones pick row 2, which is B again.

The choice has to be remembered as something that survives the replacement of the records. A row number would be the shortest thing to carry over, but it is only right while the server keeps its order and the set of accounts is unchanged. With C, A, B, the remembered row 1 would silently select A. The label from getAccountLabel is already what the adapter holds for each record, so it is the identity the user actually sees, and matching on it needs no new knowledge of the record's fields. I wrap both sides in String.valueOf so that the comparison is one of plain text.

Timing matters in one place. The label must be read before currentAccount is assigned, since afterwards the old cursor is gone. So the reading is the first thing the 9602 branch does, and the result stays in a local variable until the adapter is filled. A field on the runnable would gain nothing, as each response message gets its own instance and the value is needed only within this one run.

There are cases with nothing to remember. On the first load currentAccount is probably null, and after an answer with no records it is an object whose record count is zero. Both give a null label, and the search then answers row 0, exactly the row used today. If B has disappeared and only A and C come back, the search runs to the end and also answers 0. Two records with the same label cannot be told apart this way, so the first of them wins; the user could not distinguish them in the list either.

For the search I make a separate pass over the new records and leave the filling loop as it is. clearRecords followed by moveNext is how that loop already walks every row from the first, so the same pair works again, and counting the steps gives the index that setIndex expects. The pass moves the cursor, but setIndex comes straight after it and puts the cursor on the right row before anything reads the account. The lists are short, so a second walk costs nothing worth saving.

Two things outside this class still have to be checked. I rely on the old cursor resting on the chosen row when the answer arrives, which should hold because the selection listeners pass the adapter position to setIndex. The widget that displays accountAdapter probably keeps its own position across the refill. With an unchanged order that position and the cursor now agree, but if the order changes, the widget may need to be moved as well, and I do not touch it here. The currency list is still rebuilt for the account, so a currency choice is not carried over.

A test should feed two 9602 answers in turn and look at the account handed to showSelectedBalances. It should pin down the same order with the second row chosen, a changed order, a chosen account that is missing from the second answer, and a first load without an earlier account. One more case is worth having: an empty answer followed by a full one, which should start at the first row without an exception.

@@ -2,7 +2,9 @@
  * Runs on the UI thread for each response message: it dismisses the progress dialog, then acts on
  * the response's function id. For 9603 it reports success, clears the amount field and queries
  * balances again. For 9602 it replaces the activity's currentAccount with the returned records and
- * rebuilds the account list, currency list and balances from them. Any other id is ignored.
+ * rebuilds the account list, currency list and balances from them. The account chosen before the
+ * refresh stays chosen if the returned records still hold it; otherwise the first account is
+ * taken. Any other id is ignored.
  */
 package com.wellebex.winner.application.hsactivity.trade.multibank;
 
@@ -42,6 +44,8 @@
 
         // account list received
         case 9602: 
+            // Read before currentAccount is replaced, because the old cursor is lost with it.
+            String chosenLabel = getChosenAccountLabel();
             owner.activity.currentAccount = new CurrentBalanceInfo(event.getMessageBody());
             // The adapter is cleared before the empty check, so with zero records it stays empty
             // while the dialog is shown.
@@ -56,14 +60,14 @@
             // first.
             owner.activity.currentAccount.clearRecords();
             // One label per record, in record order, so an adapter position equals the cursor
-            // index that the selection listeners pass to setIndex.
+            // index that the selection listeners pass to setIndex and that findAccountRow returns.
             while(owner.activity.currentAccount.moveNext())
                 owner.activity.accountAdapter.add(MultiBankMasterSlaveActivity.getAccountLabel(owner.activity.currentAccount));
 
             owner.activity.accountAdapter.notifyDataSetChanged();
-            // The cursor is set to row 0 so the currency list and showSelectedBalances both read the first
-            // account.
-            owner.activity.currentAccount.setIndex(0);
+            // The cursor is set to the account chosen before the refresh, or to row 0 if there is
+            // none, so the currency list and showSelectedBalances both read that account.
+            owner.activity.currentAccount.setIndex(findAccountRow(chosenLabel));
             owner.activity.updateCurrencyList(owner.activity.currentAccount);
             owner.activity.showSelectedBalances(owner.activity.currentAccount);
             return;
@@ -72,4 +76,31 @@
             return;
         }
     }
+
+    // Returns the label of the record under the cursor of currentAccount, or null if no account
+    // has been loaded so far.
+    private String getChosenAccountLabel()
+    {
+        if(owner.activity.currentAccount == null || owner.activity.currentAccount.getRecordCount() == 0)
+            return null;
+        return String.valueOf(MultiBankMasterSlaveActivity.getAccountLabel(owner.activity.currentAccount));
+    }
+
+    // Returns the row of the first record in currentAccount that has the given label, or 0 if the
+    // label is null or no record has it. The search moves the cursor, so the caller must set it
+    // afterwards.
+    private int findAccountRow(String label)
+    {
+        if(label == null)
+            return 0;
+        int row = 0;
+        owner.activity.currentAccount.clearRecords();
+        while(owner.activity.currentAccount.moveNext())
+        {
+            if(label.equals(String.valueOf(MultiBankMasterSlaveActivity.getAccountLabel(owner.activity.currentAccount))))
+                return row;
+            row++;
+        }
+        return 0;
+    }
 }
